Gensee setup for the live room does not work the way it is meant to. `doGenseeInit` is meant to do the VodSite and GenseeConfig work on a background thread. In fact it all runs on whatever thread calls it, usually the main thread. The flag that says Gensee still needs initialising is also cleared straight away, whatever VodSite reports in its callback. A failed init is silently treated as done, and nothing ever retries it.

Wanted: the setup runs off the calling thread. The flag is cleared only after VodSite reports success. A failure is logged and leaves the flag set so a later call can try again.

Today `doGenseeInit` builds its pipeline with `Observable.just(initGenSee(app))`. Java evaluates the argument to `just` before the observable exists, so `initGenSee` runs at once on the caller's thread. The `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` calls only move the delivery of a constant `true` that is already computed. `onNext` ignores that value anyway. The comment above the chain admits this. The scheduling chain promises threading it does not deliver.

The second half of the problem is the flag. Right after the chain, on the same thread, the method sets `LivingCreater.getInstance().isShouldGenseeInit = false`. `initGenSee` hands VodSite an `OnTaskRet` whose `onTaskRet(boolean b, int i, String s)` body is empty, and then returns `true` unconditionally. So the flag is cleared before VodSite has said anything. If VodSite later calls back with `b == false`, nobody notices. The flag already claims Gensee is ready, so probably nothing calls `doGenseeInit` again, and the live room goes on with Gensee not set up.

Both defects come from one cause. The real result of the work lives in an asynchronous callback, but the code treats the synchronous return of `initGenSee` as the result. The fix is to make the observable's emission *be* the callback's outcome. Clearing the flag then hangs off that emission, not off the method returning.

I first considered the smaller move of swapping `just(...)` for `fromCallable(...)`. That would defer `initGenSee` to subscription time, so `subscribeOn(newThread)` would apply. But `initGenSee` would still return `true` before VodSite answers, so the flag problem would only move to another thread. I also considered blocking the background thread on a latch until `onTaskRet` fires. That needs a timeout guess and parks a thread for no benefit.

`Observable.create` with an `ObservableOnSubscribe` fits exactly. The subscribe body runs on the `newThread` scheduler and calls `initGenSee(app, emitter)`. Inside the VodSite callback, the emitter is fed the real outcome. On `b == true` it emits `true` and completes. On `b == false` it signals an `IllegalStateException` carrying the code `i` and the message `s`, so the existing `onError` logging prints something useful.

`initGenSee` therefore changes signature. It now takes the emitter and returns `void`, because its old boolean was meaningless. The method is private and used only from `doGenseeInit`, so nothing outside this class is affected. The public `doGenseeInit(final Application app)` keeps its signature, and so does `init`, which is what `LivingCreater` calls. The body of `init` is untouched, so the CC engine path, the chain and the time sync behave exactly as before.

The flag moves into `onNext`, guarded by the boolean. Thanks to `observeOn(AndroidSchedulers.mainThread())`, it is written on the main thread, where the live-room code probably reads it. The unconditional assignment after the chain, with its comment, goes away. `onError` leaves the flag alone, and I add a short comment there saying so. A later entry into Gensee mode will then see `isShouldGenseeInit` still set and retry. The `onError` log call and its tag text stay as they are; only the surrounding comment is new.

One edge case is the emitter's state when the callback fires. If the subscribe body throws after `VodSite.init` has been called, `create` routes that exception to `onError` and disposes the emitter. That could happen if `getResources().getString(R.string.app_name)` failed. A late `onTaskRet` would then reach a terminated emitter. In RxJava 2 a second `onError` on a disposed emitter goes to the global error handler, which can crash the app. So the callback returns early when `emitter.isDisposed()`. Nothing else disposes the subscription, since `onSubscribe` ignores its `Disposable`, so in practice this guard only matters in that exception path.

Another edge case is a VodSite callback that fires synchronously inside `VodSite.init`. That is harmless. The emission still crosses to the main thread through `observeOn`, and the GenseeConfig assignments that follow `VodSite.init` in `initGenSee` still run. I keep the existing order of the VodSite call, the `GenseeConfig.setAppName` call, the `isDocDataPng` assignment and the xlog line. Changing that order is not part of this fix.

Two new imports are needed: `io.reactivex.ObservableEmitter` and `io.reactivex.ObservableOnSubscribe`. Both come from the RxJava 2 library the file already uses for `Observable`, `Observer` and `Disposable`. The class header comment says `doGenseeInit` "clears LivingCreater's isShouldGenseeInit flag", which becomes too strong. I reword it to say the flag is cleared once VodSite reports success. The comments inside `doGenseeInit` and `initGenSee` describing the current broken behaviour are replaced with ones describing the new flow.

Take a concrete run with `doGenseeInit` called from the main thread. Today `VodSite.init`, both `GenseeConfig` writes and the xlog line all execute on the main thread. If VodSite then calls back with `b = false, i = -1, s = "x"`, nothing reacts, and `isShouldGenseeInit` is already `false`. Under the new code, those calls run on the new thread. The same callback produces an `IllegalStateException` with message "VodSite init failed, code: -1, msg: x", which `onError` prints, and the flag stays `true`.

With a successful callback (`b = true`), today's result looks the same from outside: the flag is `false`. But it was set before success was known. With the new code, the flag becomes `false` only when `onNext(true)` runs on the main thread, after VodSite has confirmed. A caller reading the flag immediately after `doGenseeInit` returns will now still see `true` until the callback lands. That is the intended, honest state, and it is the one caller-visible difference.

A test should pin down three things. First, the flag is not cleared merely by calling `doGenseeInit`. Second, a success callback clears it on the main looper. Third, a failure callback leaves it set and reaches `onError` with the code and message in the exception text. With a stub in place of `VodSite.init`, a test can also assert that the setup ran on a thread other than the caller's. A Robolectric shadow is one way to provide such a stub. That threading check is exactly the property the old `just(...)` version silently broke.

@@ -3,8 +3,8 @@
  * updates the download status through FileUtils, syncs time, runs the DuiaLivingChain of data
  * steps, and then starts the DWLiveEngine if it has no instance. The context holder is filled
  * first because the engine start reads its context from it. Gensee setup is separate: doGenseeInit
- * configures VodSite and GenseeConfig on demand and clears LivingCreater's isShouldGenseeInit
- * flag.
+ * configures VodSite and GenseeConfig on a new thread on demand and clears LivingCreater's
+ * isShouldGenseeInit flag on the main thread only once VodSite reports a successful init.
  */
 package duia.living.sdk.core.helper.init;
 
@@ -25,6 +25,8 @@
 import duia.living.sdk.core.helper.init.chain.DuiaLivingChain;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -47,20 +49,29 @@
      * 直播间初始化
      */
     public static void doGenseeInit(final Application app) {
-        // just evaluates initGenSee(app) at once on the calling thread. The new-thread and
-        // main-thread schedulers only govern delivery of the resulting true, which onNext ignores.
+        // initGenSee runs inside the subscription, so VodSite and GenseeConfig are set up on the
+        // new thread, and the result reaches the main thread only after VodSite reports back.
         Observable
-                .just(initGenSee(app))
+                .create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        initGenSee(app, emitter);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        if (aBoolean) {
+                            // Gensee is ready only now; mark setup as done on the main thread.
+                            LivingCreater.getInstance().isShouldGenseeInit = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The flag stays set, so a later doGenseeInit call retries the setup.
                         e.printStackTrace();
                         com.tencent.mars.xlog.Log.printErrStackTrace("BindingClickHelper>runInMainThread", e, "UTF-8", "");
                     }
@@ -75,8 +86,6 @@
 
                     }
                 });
-        // Marks Gensee setup as done once initGenSee has returned on this thread.
-        LivingCreater.getInstance().isShouldGenseeInit = false;
     }
 
     /**
@@ -96,18 +105,26 @@
     /**
      * 初始化Gensee
      */
-    private static boolean initGenSee(Context context) {
-        // The result callback is empty, so the VodSite init outcome is never checked and
-        // initGenSee returns true either way.
+    private static void initGenSee(Context context, final ObservableEmitter<Boolean> emitter) {
+        // VodSite reports its outcome through the callback: success is emitted as true and
+        // failure as an error, so the caller only marks Gensee as ready when it really is.
         VodSite.init(context.getApplicationContext(), new OnTaskRet() {
             @Override
             public void onTaskRet(boolean b, int i, String s) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (b) {
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new IllegalStateException("VodSite init failed, code: " + i + ", msg: " + s));
+                }
             }
         });
         GenseeConfig.setAppName(context.getResources().getString(R.string.app_name));//设置应用名
         GenseeConfig.isDocDataPng = false; //设置文档是否支持png图片下载：false-不支持、true-支持
         com.tencent.mars.xlog.Log.e("LivingInitializer" + ">>[]>>" + "00000", "初始化" + "LivingInitializer" + ">>" + "行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-        return true;
     }
 
     private static void initNeedDatas(Context context) {
